When a "theme_color_changed" broadcast arrives, the tabs and bars are recolored from the stored settings, not from the color the broadcast carries. A broadcast without a "color" extra should fall back to the stored theme color rather than green.

Today the receiver writes the broadcast's "color" extra into `themeColor` and then calls `refreshApp()`. The first thing `refreshApp()` does is `loadThemeColor()`, and it applies that result instead. So the value just taken from the intent is thrown away before anything uses it. `applyTabColors()` makes it worse: in the colored-tabs branch it reads `ThemeSettings.getThemeColor(this)` directly and never looks at the activity's own color. The broadcast color therefore only shows up if the settings already hold the same value.

Take an example where the stored color is blue and a picker broadcasts red. Under the present lines, the receiver sets `themeColor` to red, `refreshApp` reloads blue, and both the activity and the tabs stay blue. The second case is a broadcast with no extra at all. There the receiver assigns `Color.GREEN`, which is also overwritten. If that ordering were ever fixed naively, an empty broadcast would paint the screen green for no reason.

My plan is to split `refreshApp` in two. The existing no-argument `refreshApp()` keeps its public name and behaviour: it loads the color from settings and hands it on. A new `refreshApp(int)` stores the color in `themeColor`, applies it, recolors the tabs and sends the same "REFRESH_APP" broadcast with the empty "pkgname" extra. `applyTabColors()` then uses `themeColor` for the colored-tab background. That keeps the activity and the tabs on one source. In `onCreate`, `themeColor` has just been set up by `loadThemeColor()`, and `applyThemeColor(themeColor)` already relies on it, so tabs there probably look exactly as before. Another option was to pass the color as a parameter to `applyTabColors`, but that would touch the `onCreate` call too without adding anything.

The receiver now calls `refreshApp(int)` only when the intent actually has a "color" extra. Otherwise it calls `refreshApp()`, which falls back to settings. With the example above, red now reaches both the bars and the tabs, and an empty broadcast shows the stored blue. The `Color` import stays in place. A test should send a broadcast with a color that differs from settings and check the tab background, and also send one without the extra and expect the settings color.

@@ -120,7 +120,7 @@
     private void applyTabColors() {
         if (tabLayout != null) {
             if (ThemeSettings.useColoredTabs()) {
-                tabLayout.setBackgroundColor(ThemeSettings.getThemeColor(this));
+                tabLayout.setBackgroundColor(themeColor);
                 tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.tab_text_light),
                         ContextCompat.getColor(this, R.color.tab_text_light_selected));
             } else {
@@ -138,11 +138,18 @@
     }
 
     /**
-     * Reloads the color from settings, applies it to the activity and then the tabs, and
-     * broadcasts "REFRESH_APP" with an empty "pkgname" extra so other listeners can refresh too.
+     * Reloads the color from settings and refreshes the screen with it.
      */
     public final void refreshApp() {
-        int newColor = loadThemeColor();
+        refreshApp(loadThemeColor());
+    }
+
+    /**
+     * Applies the given color to the activity and then the tabs, and broadcasts "REFRESH_APP"
+     * with an empty "pkgname" extra so other listeners can refresh too.
+     */
+    public final void refreshApp(int newColor) {
+        themeColor = newColor;
         applyThemeColor(newColor);
         applyTabColors();
         Intent intent = new Intent("REFRESH_APP");
@@ -160,9 +167,12 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("theme_color_changed".equals(intent.getAction())) {
-                // If the broadcast carries no "color" extra, Color.GREEN is used.
-                themeColor = intent.getIntExtra("color", Color.GREEN);
-                refreshApp();
+                // If the broadcast carries no "color" extra, the color stored in settings is used.
+                if (intent.hasExtra("color")) {
+                    refreshApp(intent.getIntExtra("color", themeColor));
+                } else {
+                    refreshApp();
+                }
             }
         }
     }
